The invite page reloads every time the screen comes back to the foreground. After a trip to a share sheet or another app, the user sees the wait view again and loses their place. If the network has dropped meanwhile, a good page can be replaced by a failed load. Returning should keep the page as it was left. It should still load on first opening, on an explicit reload request, after an unfinished load or when the login changed. Once online, it should also refresh after an offline load, after the identity check was opened, or when ten minutes old.

The trouble sits in onStart. It sets needReload to false and then calls loadCouponPage without any condition, and the comment there says outright that the page is always reloaded. A start is not the same as an opening, though. The platform calls onStart whenever the activity becomes visible again after being stopped, so a trip to the launcher, to a full-screen share target or to another activity all end in a fresh load.

The field needReload shows that a more selective behaviour is half there. Its name says that a reload can be requested, but onStart overwrites it before anybody asks what it holds. Since it is package-private, the web view client that works with this activity probably has access to it, and whether it sets the flag on a failed load still has to be checked. In the present code a true value and a false value lead to the same result on a start.

The cost to the user is concrete. showLoading makes the wait view visible and hides the web view, and a load probably passes through it, so the page vanishes and comes back at the top. The offline case is worse. The comment on the cache mode says that offline content is taken from the cache only when ConfigPrefs reports that the package exists, and that the cache is bypassed otherwise. A page that was perfectly readable can therefore be traded for a request that has no network to run on.

I want onStart to ask one question first: is the page that is already there still good? If it is, nothing happens and the web view keeps its content and scroll position. If it is not, needReload is cleared and loadCouponPage runs as it does today. Clearing the flag only in that branch is enough, because a true flag always leads into it. After every start the flag is false, exactly as now, so any code that reads it afterwards finds the same value.

The obvious smaller fix is to load in onCreate and drop the call from onStart. I reject it because some starts really do need a new page, and the present blanket reload happens to serve them. Loading only when needReload is true is also too thin, since I cannot be sure that every such situation sets it. So the decision has to be built from facts the activity can establish for itself.

Those facts are recorded inside loadCouponPage, just before the web view is given the URL. The method is public, so a load may also be triggered from elsewhere, and recording there keeps the bookkeeping right whoever asks. It stores that a page was requested, the token used, whether the device was online, and the time. loadCouponPage itself stays unconditional: a caller who invokes it directly still gets a load.

Some reasons must force a load regardless of the network. Nothing has been requested yet, needReload is set, the wait view is still visible, or the token differs from the one used last time. A visible wait view means that the last load did not end, because showLoading is what puts it up. Keeping it would leave the user staring at a spinner, so a new attempt is right, and that is also what happens today. A changed token means that the page belongs to a different login.

The other reasons are only about wanting newer content, so they count only when a connection exists. They are a page loaded offline, a visit to the identity check, and age. Offline, none of them can be satisfied, and acting on them would bring back the very fault I am removing. They are not lost either, because the recorded values stay as they are until the next load, and the first start with a connection acts on them.

The identity check deserves its own marker. handleInviteUri opens AuthenticationActivity with the Invite value in its bundle, and the user probably comes back with a different status that the invite page should reflect. I could set needReload there, but that flag forces a load even offline, and other code may read it in the meantime. A private flag, set right before startActivity and cleared by the next load, avoids both problems. The share branch sets nothing, because opening a share is precisely the trip after which the page should stay put.

The age limit is a judgement call. Today any return refreshes the page, so a user who leaves the app overnight sees current content in the morning, and I do not want to lose that. Ten minutes is long enough for choosing a contact and sending a message, and short enough that old content does not linger. I measure it with SystemClock.elapsedRealtime, which includes time asleep and does not jump when the wall clock is changed.

Take a page loaded online with token abc when the elapsed clock reads 100000, with the load finished. The user shares and returns at 160000, still online with the same token. Under the present lines needReload becomes false and loadCouponPage runs again. Under the new lines the age is 60000, below the limit of 600000, no other reason applies, and the page stays. If the user returns at 700000 instead, the age is exactly 600000, the comparison includes equality, and the page is loaded.

Now take the same page, with a return at 900000 and no connection. At present a load is started anyway, either from the cache or with the cache bypassed. With the change the token still matches, the network check answers false, and the page remains although its age is 800000. On the next start with a connection the age is over the limit, so the page is fetched then.

The token needs a little care. It may be missing, and comparing a null with an empty string would look like a change of login when there is none. I read it through one small helper that turns any empty value into an empty string, and both the load and the comparison use it. The existing test for an empty token in loadCouponPage keeps its meaning: the URL remains empty in that case. A later login gives a different token and therefore a load, and so does a logout.

A test should pin down the quiet case first: a finished online load followed by a stop and start within the limit must not call loadUrl again. After that it should cover each forcing reason separately, offline as well as online, and check that the three freshness reasons wait for a connection. The pair worth most attention is returning from the identity check offline and then starting again online, where the page must survive the first start and be loaded on the second. A direct call to loadCouponPage must load every time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +35,28 @@
 	 */
 	String couponUrl = ServerConfig.getBaseUrl() + "account/couponPage";
 
+	/**
+	 * How long, in milliseconds, a loaded page is kept before a start with a connection fetches it again.
+	 */
+	private static final long PAGE_MAX_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * Asks the next start to load the page again, with or without a connection.
+	 */
 	boolean needReload = false;
+
+	/**
+	 * What the last load was made with, compared with the current state on the next start.
+	 */
+	private boolean pageRequested = false;
+	private String loadedToken = "";
+	private boolean loadedOnline = false;
+	private long loadedAt = 0;
+
+	/**
+	 * Set when the identity check was opened from the page, whose content may differ afterwards.
+	 */
+	private boolean identifyOpened = false;
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -45,9 +67,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Cleared on every start because the page is always reloaded here.
-		needReload = false;
-		loadCouponPage();
+		// A page that is still good stays as the user left it, scroll position included.
+		if (shouldReloadPage()) {
+			needReload = false;
+			loadCouponPage();
+		}
 	}
 
 	@Override
@@ -58,6 +82,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether a start has to load the page, or can keep the one already there.
+	 */
+	private boolean shouldReloadPage() {
+		if (!pageRequested || needReload) {
+			return true;
+		}
+		// The wait view is still up, so the last load did not end.
+		if (contentWait.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		// After a login or logout the page belongs to somebody else.
+		if (!readPageToken().equals(loadedToken)) {
+			return true;
+		}
+		// What remains only asks for newer content, which cannot be had offline.
+		return NetworkUtils.isNetworkConnected(getContext()) && isPageOutdated();
+	}
+
+	/**
+	 * Whether the page should be fetched again now that there is a connection.
+	 */
+	private boolean isPageOutdated() {
+		// Without a connection the page came from the cache or did not load at all.
+		if (!loadedOnline) {
+			return true;
+		}
+		if (identifyOpened) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= PAGE_MAX_AGE;
+	}
+
+	/**
+	 * The current token, or an empty string when there is none.
+	 */
+	private String readPageToken() {
+		String token = UserInfoUtil.getUserinfo().getToken();
+		return StringUtil.isEmpty(token) ? "" : token;
+	}
+
 	private void showLoading() {
 		contentWait.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
@@ -108,7 +173,7 @@
 	}
 
 	public void loadCouponPage() {
-		String token = UserInfoUtil.getUserinfo().getToken();
+		String token = readPageToken();
 		String url = "";
 		// Without a token the URL stays empty and the page loads with no query.
 		if (!StringUtil.isEmpty(token)) {
@@ -119,7 +184,8 @@
 
 		// Online, the cache is bypassed. Offline, cached content is allowed only when ConfigPrefs
 		// reports the package exists; otherwise the cache is still bypassed.
-		if (NetworkUtils.isNetworkConnected(getContext())) {
+		boolean online = NetworkUtils.isNetworkConnected(getContext());
+		if (online) {
 			LogUtil.log("is connection...");
 			// 有网络时不使用缓存
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -128,6 +194,13 @@
 			boolean isPackageExist = ConfigPrefs.getInstance().isPackageExist();
 			webView.getSettings().setCacheMode(isPackageExist ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_NO_CACHE);
 		}
+
+		// Recorded so that the next start can tell whether this load is still good.
+		pageRequested = true;
+		loadedToken = token;
+		loadedOnline = online;
+		loadedAt = SystemClock.elapsedRealtime();
+		identifyOpened = false;
 
 		// The URL is wrapped in UriWrapper and loaded with the request headers from AppUtils.
 		webView.loadUrl(new UriWrapper(url).getUrl(), AppUtils.getRequestHeaders(getContext()));
@@ -146,6 +219,7 @@
 				// Tells AuthenticationActivity that it was opened from the invite flow.
 				bundle.putString("Recharge_or_Withdrawals", "Invite");
 				intent.putExtras(bundle);
+				identifyOpened = true;
 				startActivity(intent);
 			} else {
 				String msg = uri.getQueryParameter("msg");
